A brush created from a bitmap never paints with that bitmap. Applying it leaves the Paint as it was, so a shape is filled with whatever the previous brush left behind: its colour, its hatch, or nothing after a hollow brush. Metafiles that use bitmap brushes therefore come out wrong.

Such a brush should fill with its bitmap, repeated in both directions and fully visible whichever brush came before. Callers should also be able to choose the point the tiling starts from, with the canvas origin as default. Solid, hollow and hatched brushes must behave as they do today.

The class accepts a bitmap in one of its constructors and hands it to the superclass, and that is where the bitmap's story ends. The shader field is documented as something apply sets for hatched brushes, and the block that builds a shader is entered only when type is 2. A bitmap brush therefore reaches the switch with a null patternShader, and the default branch installs a shader only when there is one.

The result is worse than a missing texture, because the Paint keeps its earlier state. apply still records the brush on the device context, so the context believes the bitmap brush is current while the Paint still carries the previous one. This matters in practice: the metafile device creates brushes from bitmaps and stores them in its object table, so this is a path the program takes.

Take a 4 by 4 bitmap brush applied right after a hollow one. The hollow branch has cleared the shader and set the colour to transparent. Under the present lines the default branch finds no shader and does nothing, so a filled rectangle is invisible. If the brush before was solid red instead, the rectangle comes out red. With the new lines both cases give the same picture: the bitmap repeated every four units, where the point (5, 2) takes its colour from column 1, row 2 of the tile.

I decide on the bitmap itself rather than on a type number. The type is chosen by the superclass constructor, probably a value of its own for patterns, but I have no need to depend on it. There is also a trap in clone: when the original has no colour, the copy gets Color2.WHITE. If the type ever happened to be 0, the copy would then fill solid white. Testing for a non-null bitmap before anything else avoids that, and it keeps the hatch code and the switch exactly as they are for every other brush.

Setting the shader alone is not enough. Android draws a shader with the alpha of the Paint's colour, so after a hollow brush the bitmap would be installed and still be invisible. I therefore set an opaque colour along with the shader. Black is an arbitrary choice for ordinary colour bitmaps, since only its alpha counts there; an alpha-only bitmap would be tinted by it and come out black. I also set the fill style, so that a stroke style left on the Paint does not turn the fill into an outline.

The hatch path has the same dependence on the leftover alpha, because the default branch installs its shader and leaves the colour alone. I leave that as it is. Changing it would alter how existing hatched drawings look, and the request is that hatched brushes stay put. It deserves its own decision.

Where the tiling starts is the second half of the need. A repeating shader is anchored at the origin of the canvas coordinates, which is a sensible default but does not always line up with the shape being filled. I add setPatternOrigin with an x and a y, both 0 until somebody calls it, and turn them into a translation on the shader's local matrix. With the origin at (1, 0), the same point (5, 2) is four units into the tiling and so takes column 0, row 2. Existing constructor calls need no change, and nothing moves unless the setter is used.

I limit the origin to bitmap brushes on purpose. Hatch shaders live in static slots shared by every brush, so a local matrix set for one brush would shift the hatches of all the others that use the slot. Supporting it there would mean giving up that sharing, which is a larger change than this one. The comment on the setter says plainly that other kinds of brush ignore it.

Sharing matters for bitmap shaders as well, because clone hands the same shader to the copy. If the setter moved the matrix of the existing shader, it would also shift the clone, and any Paint that already holds that shader. So a change of origin only drops this brush's reference, and the next apply builds a fresh shader. Calling the setter with the values already in place keeps the current one. The cost is that a new origin takes effect only when the brush is applied again, which I document.

The shader itself is built on the first apply and kept in the existing field, so selecting the same brush repeatedly does not allocate each time. A static cache like the one for hatches makes no sense here, since every bitmap is its own pattern. clone has to carry the two origin values too. Otherwise a copy taken before the first apply, or between a change of origin and the next apply, would build its shader at (0, 0) and disagree with its source.

A brush constructed with a null bitmap, perhaps after a failed decode, skips the new branch and gets what it gets today. One thing still has to be checked outside this class: whether anyone recycles a bitmap after handing it to a brush. That was harmless while the bitmap was never drawn, and it would not be any more, because the shader needs live pixels.

Tests should draw onto a small canvas and read pixels back. I would pin the bitmap brush after a hollow brush and after a solid one, a fill more than one tile wide, and a shifted origin. I would also clone a brush with a shifted origin, move the clone, and confirm that the first brush still tiles where it did. A solid fill after a bitmap fill, and a hatched one, guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
- * Applies a GDI brush to an Android Paint as a solid colour, a hollow brush or a tiled 8x8 hatch
- * pattern. Hatch tiles are cached in static arrays indexed by hatch number and shared by every
- * PatternBrush. Each entry is remembered with the line and background colours it was drawn with.
- * apply sets the shader or the colour according to type and records the brush as the device
- * context's current brush. clone copies the fields and shares the shader.
+ * Applies a GDI brush to an Android Paint as a solid colour, a hollow brush, a tiled 8x8 hatch
+ * pattern or a tiled bitmap. Hatch tiles are cached in static arrays indexed by hatch number and
+ * shared by every PatternBrush. Each entry is remembered with the line and background colours it
+ * was drawn with. A bitmap brush keeps its own shader, tiled from its pattern origin.
+ * apply installs the bitmap if there is one, otherwise sets the shader or the colour according to
+ * type, and records the brush as the device context's current brush. clone copies the fields and
+ * shares the shader.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import com.tf.common.imageutil.mf.data.Color2;
@@ -18,10 +21,17 @@
 public final class PatternBrush extends GdiObjectBase<Bitmap>{
     
     /**
-     * apply sets this for hatched brushes, the default branch of apply installs it, and clone
-     * shares it.
+     * apply sets this for hatched and bitmap brushes and installs it on the Paint, and clone
+     * shares it. A bitmap brush keeps it until the pattern origin changes.
      */
     private BitmapShader patternShader;
+    
+    /**
+     * Canvas position where the top left corner of a bitmap tile is placed. Hatched brushes
+     * ignore it, because their shaders are shared.
+     */
+    private float patternOriginX = 0;
+    private float patternOriginY = 0;
     
     /**
      * Holds one slot per hatch number 0 to 5, filled lazily by apply.
@@ -51,13 +61,37 @@
         super(backgroundColor);
     }
 
+    /**
+     * Creates a brush that fills with the bitmap, repeated in both directions. The bitmap is not
+     * copied, so it must stay valid as long as the brush is in use.
+     */
     public PatternBrush(Bitmap pattern) {
         super(pattern);
+    }
+
+    /**
+     * Sets the point from which a bitmap brush is tiled, (0, 0) by default. It takes effect the
+     * next time the brush is applied. Solid, hollow and hatched brushes ignore it.
+     */
+    public final void setPatternOrigin(float x, float y) {
+        if(x != this.patternOriginX || y != this.patternOriginY){
+            this.patternOriginX = x;
+            this.patternOriginY = y;
+            // Clones and Paints may still hold the old shader, so it is dropped, not moved.
+            this.patternShader = null;
+        }
     }
 
     @Override
     public final void apply(Pair2 pair2, DeviceContext dc){
         Paint p = (Paint) pair2.second;
+        
+        // bitmap brush: recognised by the bitmap itself, whatever the type is
+        if(this.bitmap != null){
+            applyBitmapPattern(p);
+            dc.brush = this;
+            return;
+        }
         
         // hatched brush: build or reuse the cached 8x8 hatch shader
         if(this.type == 2){
@@ -146,12 +180,34 @@
                 p.setColor(Color.TRANSPARENT);
                 break;
             default:
+                // Only hatched brushes have a shader here; bitmap brushes returned above.
                 if(this.patternShader != null){
                     p.setShader(this.patternShader);
                 }
                 break;
         }
         dc.brush = this;
+    }
+    
+    /**
+     * Makes the Paint fill with the bitmap, repeated in both directions from the pattern origin.
+     * The shader is built on first use and kept for later calls.
+     */
+    private void applyBitmapPattern(Paint p){
+        if(this.patternShader == null){
+            BitmapShader shader = new BitmapShader(this.bitmap, 
+                                                    Shader.TileMode.REPEAT, 
+                                                    Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(this.patternOriginX, this.patternOriginY);
+            shader.setLocalMatrix(matrix);
+            this.patternShader = shader;
+        }
+        p.setStyle(Paint.Style.FILL);
+        // A shader is drawn with the alpha of the Paint's colour, so the transparent colour left
+        // by a hollow brush would hide the bitmap.
+        p.setColor(Color.BLACK);
+        p.setShader(this.patternShader);
     }
     
     
@@ -186,6 +242,8 @@
             result.bounds = Color2.WHITE;    
         }
         result.patternShader = this.patternShader;
+        result.patternOriginX = this.patternOriginX;
+        result.patternOriginY = this.patternOriginY;
         result.bitmap = bitmap;
         return result;
     }
